When the terminal is paused by a group change and the user taps "wait" on the dialog, the dialog goes away and does not come back on its own. The app keeps polling in the background while table work stays blocked, but nothing reminds the user that a decision is still pending. The dialog only returns when the main screen asks for it again. While the change is still pending, the dialog should reappear after a sensible delay. Integrators should be able to change that delay or turn the reminder off.

Once intercept stores a mismatched group response, isBlocked stays true and table calls are paused. show builds a non-cancelable dialog with two buttons. The positive one calls accept. The negative one, labelled with ui_group_change_wait, only does `dialog = null`. In parallel, show calls reviewWhileWaiting. That schedules a poll 15000 ms later and, after each reply from getCurrentExpireVersion, calls itself again, so polling keeps going as long as the block holds and the activity is alive. None of that polling ever brings the dialog back. After "wait", the user is left on a screen where table work silently does nothing. MainActivity probably calls show when it is created or resumed, but a user who stays on the current screen gets no second prompt.

The natural place for a reminder is the poll loop that already exists. It runs every 15 seconds only while blocked, it stops when the activity finishes or is destroyed, and it already has the activity that show needs. I do not want a second timer. A separate postDelayed for the reminder would need its own cancellation whenever the block clears, the change is accepted, or the activity goes away. The poll loop already answers all of those questions. The trade-off is granularity: the reminder fires on the first poll reply after the interval has passed, not at the exact millisecond. With a 15000 ms poll period that is good enough for a nudge.

I need two pieces of state. The first is the moment the user chose to wait, held in a volatile long. Zero means no reminder is due. The second is the reminder interval, also volatile, with a default of 120000 ms and a public setter. A value of zero or less turns the reminder off. The setter is the only new name a caller would use, so I keep it short and document the units. Both fields are volatile because accept runs on its own thread and touches the waiting mark. The poll callback may also run off the main thread.

The reminder check lives in a small private method. The poll callback calls it right after applying the device info and before it reschedules. The method posts to the main looper, because show creates an AlertDialog and reads and writes the static dialog field that the rest of the class only touches from the UI thread. Inside the posted runnable it returns early in several cases: the interval is zero or negative, the waiting mark is zero, a dialog is already set, less than the interval has passed, the block has cleared, or the activity is finishing or destroyed. Only then does it call show(mobileActivity).

Calling show from there has a side effect I need to check. show calls reviewWhileWaiting. By the time the posted runnable runs, the callback has already called reviewWhileWaiting itself, so reviewScheduled is true and the call inside show returns at once. The poll period stays single. If the runnable happens to run before the reschedule, show schedules the poll and the callback's own call becomes the no-op. Either way only one poll is queued.

The waiting mark has to be kept accurate in each path that ends or restarts the wait. show sets it to zero as it takes ownership of a new dialog, so a dialog on screen never has a reminder pending behind it. The wait button sets it to System.currentTimeMillis() alongside the existing `dialog = null`. intercept clears it inside the main-thread post that dismisses the dialog when a matching response lifts the pause. accept clears it as it starts, next to its own `dialog = null`, so a slow wait for the write lock does not count as waiting by the user.

The failure branch of accept is a judgement call. When clearing local tables fails, or onCloudLinked throws, PENDING is kept and only the failure dialog appears. Today the user then has no way back to the accept button short of the main screen calling show again. Because polling continues while blocked, arming the waiting mark in the catch block gives a retry path: after the interval, the change dialog returns. I update the comment there, and the one in the intercept clear branch stays accurate. The early return inside accept, taken when the block cleared while waiting for the lock, is not an exception. It leaves the mark at zero, which is right because nothing is pending any more.

Some comments become incomplete with this behaviour. The class header says show displays a dialog and reviewWhileWaiting polls. It should now say that a later poll can show the dialog again once the user has waited long enough. The doc comment on reviewWhileWaiting should say the same. The show doc comment about returning true whenever a change is pending stays correct.

A worked example shows the difference. Say the interval is the default 120000 ms and the user taps wait at time T. Under the present lines, the polls at roughly T+15 s, T+30 s and so on refresh the device info and reschedule, and the dialog never reappears however long the group stays mismatched. Under the new lines, the reply near T+15 s gives an elapsed time of about 15000, which is below 120000, so nothing happens. The first reply that arrives once 120000 ms or more have passed finds the mark still set and the block still on, and shows the dialog again. Building that dialog resets the mark to zero, so the next reminder needs another tap on wait. If setReminderInterval(0) was called, every reply returns early at the interval check and behaviour matches today's exactly.

A second example is the block clearing by itself. The user taps wait, and a later poll's applyDeviceInfo probably goes back through intercept with a matching group. That clears PENDING, bumps epoch, and posts the dismissal, which now also zeroes the mark. The reminder runnable posted after that reply sees either a zero mark or isBlocked false and does nothing. The poll loop then ends on its own because reviewWhileWaiting returns when not blocked.

Nothing changes for callers. intercept, handleResponse, isBlocked, epoch, the stored preference keys and the accept flow keep their results and their order. The setter is additive, and MainActivity's calls to initialize and show compile and behave as before apart from the reminder itself.

A test should pin down a few cases using a controllable clock or a short interval such as 1 ms. After wait is tapped and a poll reply arrives while still blocked, the dialog is shown again. No reminder happens before the interval. No reminder happens when the interval is zero or negative. No reminder happens after intercept receives a matching group. No reminder happens once the activity is finishing. After a failed accept, the dialog returns on a later poll. The test should also check that only one poll stays scheduled after a reminder.

@@ -4,8 +4,10 @@
  * mismatched group stores the server response as PENDING in SharedPreferences, saves the open sale
  * as a checkpoint, and brings MainActivity to the front. After that, isBlocked is true until the
  * groups match again or the change is accepted. Meanwhile show displays a dialog and
- * reviewWhileWaiting polls the cloud. Accepting takes the write lock, so all local operations
- * bracketed by beginLocalOperation/endLocalOperation must finish first. restoreOpenSale later
+ * reviewWhileWaiting polls the cloud. If the user chooses to wait, a later poll shows the dialog
+ * again once the reminder interval has passed and the change is still pending. Accepting takes
+ * the write lock, so all local operations bracketed by beginLocalOperation/endLocalOperation must
+ * finish first. restoreOpenSale later
  * reloads the saved sale if the change is not accepted.
  */
 package pos.bralato.tablelayout;
@@ -63,6 +65,18 @@
      */
     private static boolean reviewScheduled;
     private static long lastRefresh;
+    /** Default time, in milliseconds, the dialog stays hidden after the user chooses to wait. */
+    private static final long DEFAULT_REMINDER_INTERVAL = 120000;
+    /**
+     * Milliseconds after the wait button before a poll shows the dialog again; zero or less turns
+     * the reminder off.
+     */
+    private static volatile long reminderInterval = DEFAULT_REMINDER_INTERVAL;
+    /**
+     * When the user last chose to wait, or 0 when no reminder is due because a dialog is being
+     * shown, the pending change was cleared, or it is being accepted.
+     */
+    private static volatile long waitingSince;
     /**
      * Incremented when a pause starts, when a pending change is cleared by a matching response,
      * and when a change is accepted. Callers comparing two epoch() reads can tell that one of
@@ -103,6 +117,15 @@
 
     public static long epoch() {
         return epoch;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays hidden after the user chooses to wait
+     * before a poll shows it again while the change is still pending. Zero or a negative value
+     * turns the reminder off.
+     */
+    public static void setReminderInterval(long millis) {
+        reminderInterval = millis;
     }
 
     /**
@@ -152,6 +175,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (dialog != null) dialog.dismiss();
                     dialog = null;
+                    waitingSince = 0;
                 });
             }
             return false;
@@ -326,7 +350,8 @@
     /**
      * Polls the cloud every 15000 ms while blocked and schedules the next poll after each reply,
      * whether or not the call succeeded. Polling stops once the block clears or the activity
-     * finishes or is destroyed.
+     * finishes or is destroyed. After each reply it also shows the dialog again if the user chose
+     * to wait at least the reminder interval ago.
      */
     public static void reviewWhileWaiting(Activity mobileActivity) {
         if (!isBlocked() || reviewScheduled) return;
@@ -343,9 +368,24 @@
                     } catch (Exception ignored) {
                     }
                 }
+                remindIfDue(mobileActivity);
                 reviewWhileWaiting(mobileActivity);
             });
         }, 15000);
+    }
+
+    /**
+     * Shows the dialog again on the main thread once the user has been waiting for at least the
+     * reminder interval and the change is still pending.
+     */
+    private static void remindIfDue(Activity mobileActivity) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            long interval = reminderInterval;
+            if (interval <= 0 || waitingSince == 0 || dialog != null) return;
+            if (System.currentTimeMillis() - waitingSince < interval) return;
+            if (!isBlocked() || mobileActivity.isFinishing() || mobileActivity.isDestroyed()) return;
+            show(mobileActivity);
+        });
     }
 
     /**
@@ -361,6 +401,8 @@
             dialog.dismiss();
         }
         dialogOwner = mobileActivity;
+        // A dialog is about to be shown, so no reminder is due until the user chooses to wait.
+        waitingSince = 0;
         try {
             JSONObject response = new JSONObject(prefs().getString(PENDING, "{}"));
             JSONObject tpv = response.optJSONObject("tpv");
@@ -383,7 +425,10 @@
                     .setPositiveButton(mobileActivity.getString(R.string.ui_group_change_accept),
                             (ignored, which) -> accept(mobileActivity))
                     .setNegativeButton(mobileActivity.getString(R.string.ui_group_change_wait),
-                            (ignored, which) -> dialog = null)
+                            (ignored, which) -> {
+                                dialog = null;
+                                waitingSince = System.currentTimeMillis();
+                            })
                     .create();
             dialog.show();
         } catch (Exception ignored) {
@@ -397,6 +442,7 @@
      */
     private static void accept(Activity mobileActivity) {
         dialog = null;
+        waitingSince = 0;
         new Thread(() -> {
             localOperations.writeLock().lock();
             try {
@@ -422,7 +468,9 @@
                 });
             } catch (Exception e) {
                 // Any failure, including the table-clearing error above, ends in this failure
-                // dialog on the UI thread.
+                // dialog on the UI thread. The reminder is armed so that, while the change stays
+                // pending, a later poll offers the change dialog again.
+                waitingSince = System.currentTimeMillis();
                 mobileActivity.runOnUiThread(() -> new AlertDialog.Builder(mobileActivity)
                         .setMessage(mobileActivity.getString(R.string.ui_group_change_failed))
                         .setPositiveButton(R.string.accept_action, null)
